The invoke function of TaskRunner should read as a short mapping from kind to action, but kinds 14 and 15 hide their intent in low-level control flow. Kind 14 writes the same handling of a cancelled PendingIntent twice, once per API level, so the two copies can drift apart. Kind 15 buries a packed-metadata scan, with bit masks and three separate loop exits, inside an already deeply nested drain. Make both readable and state each rule once. Nothing a caller can observe may change: results, visiting order, log text and exceptions stay as they are.

TaskRunner is built with a kind and a target, and invoke picks a branch from the kind. That works well when a branch is a line or two. Kinds 14 and 15 are different, because each contains a complete small algorithm with its own error handling or bit arithmetic. A reader who only wants to know what these kinds do has to decode how they do it first. I want invoke to say what happens and the mechanics to sit beside it.

Kind 14 reads actionIntent from a RemoteAction and sends it. On API 34 and above the send carries options from ActivityOptions.makeBasic() passed through e3.a_2.g, and below that it is a plain send(). The only real difference between the two paths is the argument. Even so, each path has its own try, its own catch of PendingIntent.CanceledException and its own copy of the Log.e call. Someone who changes the message or the handling in one copy can easily miss the other.

The fix for kind 14 is to turn the nesting inside out, with one try around the version check and one catch after it. The SDK_INT comparison moves inside the try, which is harmless because reading an integer cannot raise a CanceledException. The building of the options is already inside the try today, so its position relative to the catch does not change. Any other exception still escapes, since the catch names the same single type.

Two example calls make this concrete. On API 34, a cancelled intent today takes the first path, fails in the send with a bundle, logs once under the tag TextClassification and yields Unit. On API 33 it takes the else path, fails in send(), logs the same text and yields Unit. In the new form both calls reach the same catch, log the same string built from actionIntent and e, and return Unit. The boundary stays at 34 inclusive.

Kind 15 is the harder one to read. For each scope map it takes the set in scopeMap.g and walks that set's metadata to find occupied slots, passing the matching elements to onChanged. The scan already starts eight indentation levels deep, and the call to onChanged sits five levels deeper still. Only that call and changed.b() express the purpose of the code. Everything between them is about how the set lays out its slots in memory.

The loop structure makes the scan look more complicated than it is. There is a guard for lastIndex below zero, a while (true), a break when slotCount is not 8, and another break when group equals lastIndex. All three exits express one rule, which is to visit groups 0 through lastIndex. A for loop over 0..lastGroup says that directly. When lastGroup is negative the range is empty, so the separate guard is no longer needed.

The slot count needs the same treatment. Today it is 8 - ((group - lastIndex).inv() ushr 31), and it takes a four-line comment with a worked example to explain it. For a group below lastIndex the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. Since group never exceeds lastIndex, a plain choice between 7 and 8 is exactly equivalent.

I can then drop the break on slotCount. It fires only when the count is 7, which happens only in the last group, and there the for loop ends by itself. If the last group is entirely free, the present code skips the inner scan and leaves through the second break. In the new loop, continue on the last value of the range ends it as well. Both routes finish at the same point, with the same elements visited.

As an example, take a metadata array of three words, so lastIndex is 1. Suppose byte 2 of word 0 is 0x15, byte 2 of word 1 is 0x15, and every other byte in those two words is 0x80. The present code scans eight bytes of word 0 and calls onChanged with elements[2], then scans seven bytes of word 1 and calls it with elements[10]. The new code computes (0 shl 3) + 2 and (1 shl 3) + 2, which gives the same two indices in the same order. Word 2 is never read in either case.

The edge cases match too. With a metadata array of one word, lastIndex is -1 and neither version visits anything. With two words, the only group is also the last, so seven bytes are scanned and byte 7 is ignored even if it is below 128. A byte of 0xFF has both its high and low bits set, so it does not count as free in the mask test and its group is scanned. It is not below 128 either, so it is not delivered. I keep both tests exactly as they are for that reason.

I let the scan helper hand out an index rather than an element. If it took the elements array, I would have to commit to that array's type and to the parameter type of onChanged, and neither is needed to walk the metadata. With an index, the caller keeps its own elements[slot] lookup. The helper only requires a LongArray, which is probably what changed.a is, given how its words are indexed and masked as Long values, but that declaration should be checked.

The helper should be inline. The drain runs the scan once per scope map, and an ordinary function would allocate a lambda each time to capture onChanged and elements. Inlining keeps the runtime cost close to that of the present loop. Exceptions behave the same as well: if onChanged throws, the exception leaves the scan immediately and changed.b() is not reached for that set, just as now. The constant 0x7f7f7f7f7f7f7f80, negated, appears twice in one condition today, so it gets a single name.

I considered moving the whole of kind 15 into its own function. That would carry the surrounding drain along with the scan, and the drain is not what makes the code hard to follow. Leaving it in place keeps the behaviour that matters most for correctness untouched. Kind 14 has nothing worth leaving behind, so its whole body can go into a private function that returns Unit, and the branch becomes one line. Callers build the runner from a kind and a target, for example TaskRunner(15, observer) in the dispatch lambda, and the constructor stays as it is.

Tests should pin the behaviour rather than the shape. For kind 15 I would cover metadata arrays of one, two and three words, a fully free group between occupied ones, an occupied byte in position 7 of the last scanned group, and a byte of 0xFF. Each case should assert the exact sequence of elements given to onChanged. For kind 14 a test should use a cancelled intent at API 33 and at API 34, and check that each call logs once and returns Unit without throwing.

@@ -30,11 +30,33 @@
 import java.util.Collections
 import okio.Path.Companion.toPath
 
+// The high bit of each of the eight one-byte slots packed into a metadata word.
+private const val FREE_SLOT_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Because kind is fixed at construction, every call on one instance takes the same branch; any
  * kind not matched below falls to the else branch, which casts target to we.b0_2.
  */
 class TaskRunner(val kind: Int, val target: Any?) : () -> Any? {
+
+    /**
+     * A PendingIntent.CanceledException from either form of send() is logged and not rethrown.
+     */
+    private fun sendActionIntent(): Any {
+        val actionIntent = (target as RemoteAction).actionIntent
+        try {
+            // On API 34 and above the send carries options built from ActivityOptions.makeBasic()
+            // and passed through e3.a_2.g.
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(e3.a_2.g(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+        return Unit
+    }
 
     /**
      * The callback f is unregistered from b before anything else is done; only when e.a() returns
@@ -48,6 +70,29 @@
             source.c()
         }
         return Unit
+    }
+
+    /**
+     * Passes the element index of every occupied slot in metadata to action, in ascending order.
+     * Each word packs eight one-byte slots, lowest byte first. The last group scanned is the word
+     * at metadata.size - 2, and only its lowest seven bytes are looked at.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A byte that has its high bit set and its low bit clear marks a free slot. The test is
+            // equal to the mask only when all eight bytes are free, so such groups are skipped.
+            if (((slots.inv() shl 7) and slots and FREE_SLOT_BITS) == FREE_SLOT_BITS) continue
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (offset in 0 until slotCount) {
+                // A byte below 128 has its high bit clear and marks an occupied slot.
+                if ((slots and 0xffL) < 128L) {
+                    action((group shl 3) + offset)
+                }
+                slots = slots shr 8
+            }
+        }
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -118,26 +163,7 @@
             (target as o0.g_2).close()
             Unit
         }
-        14 -> {
-            val actionIntent = (target as RemoteAction).actionIntent
-            // On API 34 and above the send carries options built from ActivityOptions.makeBasic()
-            // and passed through e3.a_2.g.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    actionIntent.send(e3.a_2.g(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            } else {
-                // Below API 34, a PendingIntent.CanceledException from send() is logged the same way.
-                try {
-                    actionIntent.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            }
-            Unit
-        }
+        14 -> sendActionIntent()
 
         15 -> {
             val observer = target as q1.q_2
@@ -157,43 +183,8 @@
                                 val changed = scopeMap.g
                                 val onChanged = scopeMap.a
                                 val elements = changed.b
-                                val metadata = changed.a
-                                val lastIndex = metadata.size - 2
-                                // Visit every occupied slot of the set's metadata groups
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slot = metadata[group]
-                                        // Each metadata word packs eight one-byte slots. A byte
-                                        // that has its high bit set and its low bit clear marks a
-                                        // free slot. The test is equal to the mask only when all
-                                        // eight bytes are free, so such groups are skipped.
-                                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // For a group below lastIndex the shifted value is 0,
-                                            // giving 8 slots; for the last group it is 1, giving
-                                            // 7. For example, with lastIndex 2, groups 0 and 1
-                                            // scan 8 slots and group 2 scans 7.
-                                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (offset in 0 until slotCount) {
-                                                // A byte below 128 has its high bit clear and marks
-                                                // an occupied slot; shifting slot right by 8 brings
-                                                // the next byte down.
-                                                if ((slot and 0xffL) < 128L) {
-                                                    // The element index is group times 8 plus offset, so
-                                                    // group 1 at offset 2 reads elements[10].
-                                                    onChanged.invoke(elements[(group shl 3) + offset])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            if (slotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
-                                        }
-                                        group++
-                                    }
+                                forEachOccupiedSlot(changed.a) { slot ->
+                                    onChanged.invoke(elements[slot])
                                 }
                                 // b() is called once for each scope map, after all its occupied
                                 // slots have been passed to onChanged.
